The live pager adapter's page logic is tangled. The click handler and the page builder each reach into the list on their own. Inflating, binding and attaching a page all sit in one method, and the placeholder image is spelled out twice in a single call. The check for whether a view belongs to a page uses equals where identity is what is meant. I want this code easier to read and change: one way to look up an item, page creation and page binding kept separate, and the placeholder named once. Pages, clicks and public members must behave exactly as they do today.

Today `instantiateItem` does everything for a page in one block. It inflates the layout without attaching it, finds the cover `ImageView` and calls `CommonTools.loadImage` with `R.drawable.default_pic` passed twice, as the loading and the error image. It then sets a click listener, adds the view to the container and returns it. Separately, `onClickItem` builds the router call inline with `items.get(position).getPlayerPageUrl()`. That makes two independent `items.get(position)` lookups for the same concept, and one long line that mixes the router service, the application instance and the URL accessor.

Nothing here is broken. The weakness is that changing how a page looks means editing the same method that controls attaching. Changing the placeholder also means touching two arguments that must stay in step. Pulling these apart gives the adapter small pieces that each describe one job.

I plan a private `getItem(int)` next to `getCount`, so the size and the lookup live together. I also plan a private `openPlayerPage(LiveListViewModel)` that holds the router call, with `onClickItem` delegating to both. `onClickItem` keeps its exact signature, including `public final` and the unused `View` argument, because other code may call it. `instantiateItem` shrinks to create, bind, attach and return. A `createPage` helper holds the inflate with `attachToRoot` false, and the comment about a single attach moves with it. The comment in `instantiateItem` is reworded so it stays true, since the explicit `addView` remains there. A `bindPage` helper loads the cover and installs the listener. The placeholder becomes one `COVER_PLACEHOLDER` constant used for both image arguments. Assigning `R.drawable.default_pic` to a static final field is fine even when resource ids are not compile-time constants.

I considered having the listener capture the item at bind time and call `openPlayerPage` directly, so a click would not look the item up again. I am rejecting that because it is a behaviour change. Today the lookup happens at click time. If `setData` refills the list before `notifyDataSetChanged` runs, a tap opens whatever is now at that index, or throws if the list got shorter. Capturing the item would open the stale one instead. A refactor must not shift that, so the listener still calls `onClickItem(position, v)` and `bindPage` takes the position, not the item. The lambda captures the `position` parameter, which is effectively final.

The order of side effects inside a page stays the same. The cover lookup and image load happen before the listener is set, and the view is added to the container only after binding. An out-of-range position still throws from `items.get` at the same point, during the cover lookup, before anything is attached. `getItemPosition` returning `POSITION_NONE`, `destroyItem` and `setData` stay as they are, so rebuilding all pages on a data change is untouched.

`isViewFromObject` currently uses `view.equals(o)`. `View` does not override `equals`, so that is already an identity test. Writing `view == object` states the intent directly and cannot change any result. The object is always the very view `instantiateItem` returned. I rename the parameter from `o` to `object` to match `destroyItem` and `getItemPosition`. Parameter names are not part of any caller's contract.

Take a list of three items and position 2. Under the present lines, `instantiateItem` calls `items.get(2).getCover()` for the image, with `default_pic` as both placeholders. A tap calls `onClickItem(2, v)`, which evaluates `items.get(2).getPlayerPageUrl()` and opens it. Under the new lines, `bindPage(view, 2)` calls `getItem(2).getCover()`, which is the same `items.get(2)`, with `COVER_PLACEHOLDER` twice, which is the same drawable. A tap calls `onClickItem(2, v)`, which calls `openPlayerPage(getItem(2))` and opens the same URL through the same service and application instance.

Now suppose `setData` replaces the list with a single item and the pager is not yet notified. A tap on page 2 throws `IndexOutOfBoundsException` from `items.get(2)` both before and after, because the lookup still happens at click time.

Nothing outside this class needs to change. Every public member keeps its name and signature: the fields, the constructor, `onClickItem`, `setData` and the overrides. A test should pin three things. `instantiateItem` returns a view that `isViewFromObject` accepts and that has been added to the container. The cover is requested with the item's cover and the same placeholder for loading and error. A click on page n opens item n's player URL as read at click time, including after `setData` without a notify.

@@ -28,8 +28,15 @@
     public LayoutInflater inflater;
     public List<LiveListViewModel> items;
 
+    /** Image shown while a cover is loading and when it fails to load. */
+    private static final int COVER_PLACEHOLDER = R.drawable.default_pic;
+
     public final void onClickItem(int position, View view) {
-        SPIInstance.routerService.openUrl(ComposeBaseApplication.instance, items.get(position).getPlayerPageUrl());
+        openPlayerPage(getItem(position));
+    }
+
+    private void openPlayerPage(LiveListViewModel item) {
+        SPIInstance.routerService.openUrl(ComposeBaseApplication.instance, item.getPlayerPageUrl());
     }
 
     public LivePagerAdapter(Context context, List<LiveListViewModel> items) {
@@ -48,23 +55,37 @@
         return items.size();
     }
 
+    private LiveListViewModel getItem(int position) {
+        return items.get(position);
+    }
+
     @NotNull
     @Override
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
-        // The view is inflated without attaching it so that the explicit addView below is the
-        // single attach.
-        View view = inflater.inflate(R.layout.item_live_pager_view, container, false);
-        //获取视图控件并进行赋值操作
-        ImageView imgCover = view.findViewById(R.id.live_cover);
-        CommonTools.loadImage(context, items.get(position).getCover(), imgCover, R.drawable.default_pic, R.drawable.default_pic);
-        view.setOnClickListener(v -> onClickItem(position, v));
+        View view = createPage(container);
+        bindPage(view, position);
+        // The page is attached only here, after it has been bound.
         container.addView(view);
         return view;
     }
 
+    private View createPage(ViewGroup container) {
+        // The view is inflated without attaching it so that the explicit addView in
+        // instantiateItem is the single attach.
+        return inflater.inflate(R.layout.item_live_pager_view, container, false);
+    }
+
+    private void bindPage(View view, int position) {
+        //获取视图控件并进行赋值操作
+        ImageView imgCover = view.findViewById(R.id.live_cover);
+        CommonTools.loadImage(context, getItem(position).getCover(), imgCover, COVER_PLACEHOLDER, COVER_PLACEHOLDER);
+        view.setOnClickListener(v -> onClickItem(position, v));
+    }
+
     @Override
-    public boolean isViewFromObject(View view, Object o) {
-        return view.equals(o);
+    public boolean isViewFromObject(View view, Object object) {
+        // The page key is the page view itself, so identity is the check.
+        return view == object;
     }
 
     /**
